The drawer tests read menu rows through a helper that takes the n-th laid-out child of the list, not the row at adapter position n. Its own comment admits this is only right while the list is scrolled to its top, and nothing makes sure of that. A list that has scrolled gives the wrong row or a null view. The capped direct list is the obvious case: it holds more rows than it shows, yet no test checks that the hidden rows are still there and reachable. Rows should be addressed by their real position, and a row that is not laid out should fail with a clear message.

The `row` helper idles, finds the RecyclerView and returns `recyclerView.getChildAt(position)`. Every assertion about a menu row goes through it. The comment beside that call says child indices match adapter positions only while the list is scrolled to its top. That is a condition the helper never checks or enforces. Today's tests get the right rows because every list they read happens to sit at its top. The helper is still wrong in general. Once a list scrolls, child 0 is whatever row is first on screen, and an index past the last laid-out child gives null. `title` then throws a NullPointerException that says nothing about which row was missing.

The gap shows most clearly in `directListIsCappedAtTenRowsAndAnEmptyOneDisablesTheButton`. It sends twelve P rows and checks only that the list's height stops at ten rows. It never checks that the two rows past the cap still exist in the adapter or can be reached. With the present helper such a check could not even be written. Say the list is scrolled to position 11 and the test asks for row 11. `getChildAt(11)` returns null, because about ten or eleven children are laid out, and the test dies inside `title`. Asking for row 0 after that scroll returns a row near the top of the visible window, not the first row.

My fix is to make the helper look the row up by adapter position with `findViewHolderForAdapterPosition` and return its `itemView`. RecyclerView keeps exactly that mapping, so the answer no longer depends on scroll offset. After a scroll to 11, asking for 11 gives the holder bound to position 11. Asking for 0 gives null, because that row has been recycled. I guard the null with `assertNotNull` and a message naming the position. A row that is not laid out then fails as a readable assertion instead of a NullPointerException one call later. That needs a new static import of `assertNotNull`, next to the existing assert imports.

I considered scrolling every list to its top inside the helper before reading a child. That would keep `getChildAt` honest, but it would move the list behind the caller's back. It would also make it impossible to read any row beyond the first screenful. So the capped list could still not be tested past its cap. Looking up the holder by position leaves the list where the test put it.

For the tests that exist now nothing should change. Their lists sit at the top, so position n and child n are the same view. Each assertion should see the same row it sees today. The idle before the lookup stays. It matters more now, because `findViewHolderForAdapterPosition` returns null while adapter updates are still pending. The idle lets the change from the previous action be laid out first.

In the capped test I give each of the twelve rows a title carrying its index, "Row0" to "Row11", so a test can tell which row it got back. The title shows through the row's `menu_title` view. The direct rows probably use the same row layout as the main menu, since their clicks send the same kind of script. After the existing height assertion, the test checks that the adapter still holds 12 items. That pins down that only the height is capped, not the data. It then opens the direct drawer and settles it, the same way `directActivationOpensOtherEdgeAndRunsRow` does, so the list is laid out as a user would see it. The first row must read "Row0". After `scrollToPosition(11)` the row at position 11 must read "Row11". The old helper could not satisfy the scroll case, so this is the case that pins the fix down.

The rest of that test stays as it is. The empty menu still follows and must still disable the direct activation button. The height assertion keeps its ten-row limit. The test now also keeps a `list` local for the RecyclerView it reads. No other test declares that name inside this method, so there is no clash.

The comment in the helper that describes the top-of-list limitation becomes false once the lookup changes. I replace it with one that says rows are found by adapter position. The first comment also mentions "the child"; I reword it to "the row" so it matches what is returned.

@@ -15,6 +15,7 @@
 import static com.peldalix.priority.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +38,15 @@
 
     private static View row(MainActivity activity, int list, int position) {
         // Idling first lets an adapter change from the previous action be laid out before the
-        // child is read.
+        // row is read.
         AppDriver.idle();
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(list);
-        // getChildAt counts laid-out children, which match adapter positions only while the list
-        // is scrolled to its top.
-        return recyclerView.getChildAt(position);
+        // The holder is looked up by adapter position, so a list scrolled away from its top still
+        // gives the row asked for rather than whichever child is laid out at that index.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out fails here instead of as a null view in the caller.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String title(View row) {
@@ -272,14 +276,24 @@
     public void directListIsCappedAtTenRowsAndAnEmptyOneDisablesTheButton() {
         MainActivity activity = signIn();
         StringBuilder rows = new StringBuilder();
-        // Twelve P rows, two more than the list shows at once.
+        // Twelve P rows, two more than the list shows at once, each titled with its index.
         for (int i = 0; i < 12; i++) {
-            rows.append("<Menu><exec>").append(i).append("</exec><type>P</type><title>Row</title></Menu>");
+            rows.append("<Menu><exec>").append(i).append("</exec><type>P</type><title>Row")
+                    .append(i).append("</title></Menu>");
         }
         AppDriver.pageCalls(activity, "MenuChangeCallback",
                 "{\"menuType\":\"3\",\"menuId\":\"0\",\"menuXmlData\":\"<MenuRoot>" + rows + "</MenuRoot>\"}");
         // The height stops at ten rows even though twelve were sent.
         assertEquals(10 * rowHeight(activity), activity.findViewById(R.id.direct_recycle_view).getLayoutParams().height);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.direct_recycle_view);
+        // Only the height is capped: all twelve rows stay in the list.
+        assertEquals(12, list.getAdapter().getItemCount());
+        click(activity, R.id.direct_activation);
+        assertTrue(settle(activity).isDrawerOpen(activity.findViewById(R.id.direct_menu_fragment)));
+        assertEquals("Row0", title(row(activity, R.id.direct_recycle_view, 0)));
+        // The last row is reached by scrolling, after which it is read by its adapter position.
+        list.scrollToPosition(11);
+        assertEquals("Row11", title(row(activity, R.id.direct_recycle_view, 11)));
 
         AppDriver.pageCalls(activity, "MenuChangeCallback",
                 "{\"menuType\":\"3\",\"menuId\":\"0\",\"menuXmlData\":\"<MenuRoot></MenuRoot>\"}");
